Global images and videos lose their caption when a stored record is turned into domain media, although the record has one and ordinary images and videos keep theirs. The mapping rules are written out twice, once for ordinary records and once for global ones, and the two versions have drifted apart. Global images and videos should carry the record's caption, and both kinds of record should follow a single set of rules so that they cannot diverge again. Scope, file choice, thumbnails and media types must come out as they do today, and existing callers must keep working unchanged.

`mapMediaFileToMedia` and `mapGlobalMediaFileToMedia` do the same job for two kinds of record. Each one works out a scope, a `ScoopFile` and a thumbnail URL, and then runs its own `when` over `mediaFile.mediaType` to build an `ImageMedia`, a `VideoMedia` or, for anything else, a `DocumentMedia`. The two `when` expressions are nearly identical, and the place where they differ is where the caption goes missing.

In the ordinary version, the image and video branches both pass `caption = mediaFile.caption`. In the global version, neither branch passes a caption, and the comment above the function says so: images and videos are built without one. The code compiles because `caption` evidently has a default value in `ImageMedia` and `VideoMedia`, so nothing warns that the argument is absent.

The record is not short of the data. `GlobalMediaFile` counts as a `MediaFile`, since `mapMedia` has to test for it first for exactly that reason, and the ordinary path reads `caption` from `MediaFile`. A global record therefore has a `caption` too, and the mapper simply never hands it on for two of the three media types. I see nothing in the code that gives a reason for the omission, so I treat it as drift between two copies.

The smallest remedy is to add the two missing arguments to the global branches. That restores the captions but leaves two copies of the rules, and the next argument added to one of them can be forgotten in the other in the same silent way. I prefer to have one private function, `buildMedia`, that holds the only `when` on the media type, and to let both public functions call it. The captions then follow from using the same branches, and no special case is needed.

What really differs between the two kinds is small. An ordinary record gets `NormalMediaScope` from its uuid and `scoopId`, and its thumbnail URL is `thumbUrl` with `videoExternalThumbUrl` as the fallback. A global record gets `GlobalMediaScope` from the uuid alone, and its thumbnail URL is only `thumbRemoteUrl`. The choice of remote file URL differs as well. I keep those choices in the two public functions and pass the results in as `mediaScope`, `scoopFile` and `thumbUrl`.

I considered letting the shared function find those values itself by checking whether the record is a `GlobalMediaFile`. That would change a result: `mapMediaFileToMedia` accepts any `MediaFile`, and today it treats even a global record as an ordinary one if it is handed one. With a type check inside `buildMedia`, such a call would suddenly get a global scope. Passing the values in keeps the decision with the function that the caller picked, which matters because callers use both functions directly as well as through `mapMedia`.

There is a related trap in the two overloads named `mapMediaFile`, one public for `MediaFile` and one private for `GlobalMediaFile`. Kotlin picks an overload from the static type, and inside `buildMedia` every record is typed as `MediaFile`. Anyone who later calls `mapMediaFile` there would get the ordinary rules for a global record without any warning. I rename the private overload to `mapGlobalMediaFile`, so that the choice can be read at the call site. The public function keeps its name and signature, and because the other one is private, no other class can depend on the old name.

The thumbnail rule is written out four times at present, once in each image and video branch. Each copy yields null when the URL is null or empty and no thumb file exists, and otherwise builds a `Thumbnail` from a remote file, a local file and the URL. Each copy also calls `mediaFile.thumbFile(context)` again, although the same path is already held in a local variable. I move the rule into `mapThumbnail`, which computes the path once and uses it both for the existence check and for the `LocalScoopFile`.

One oddity of that rule stays deliberately. If a local thumb file exists but there is no URL, the `Thumbnail` still contains a `RemoteScoopFile` holding the null or empty URL. That may look worth tidying, but code that reads the thumbnail may rely on the shape, and it has nothing to do with captions. The comment describing it moves to `mapThumbnail`. Because that URL can be null, the `thumbUrl` parameter is a `String?` in both private functions.

Take a global record with mediaType "image", uuid "g-1", caption "Front view" and thumbRemoteUrl "t.jpg". Under the present lines it becomes an `ImageMedia` with `GlobalMediaScope("g-1")` and a `Thumbnail` for "t.jpg", but the caption argument is never given, so the object holds whatever the default is, probably null. Under the new lines the scope and the `Thumbnail` are the same and the caption is "Front view". A global "video" record changes in the same way, and `isExternalHosted` is still false.

Now take an ordinary record with mediaType "video", caption "Tour", a null thumbUrl and videoExternalThumbUrl "v.jpg". Today the fallback selects "v.jpg", the URL is not empty, and the `VideoMedia` gets caption "Tour" and a `Thumbnail` for "v.jpg". The new path evaluates the same fallback in `mapMediaFileToMedia` and hands "v.jpg" to `buildMedia`, so the result is identical. If videoExternalThumbUrl is null as well and no thumb file exists, the thumbnail is null both before and after.

Documents need some care, because they have no thumbnail. I call `mapThumbnail` inside the image and video branches and do not compute a thumbnail up front, so mapping a document does not start checking the disk for a thumb file it never uses. The rule that an unknown mediaType ends up as a `DocumentMedia` is kept, and its explanation, together with the note on the extension and its pdf default, moves to the comment above `buildMedia`.

The caption is the one difference a caller will notice. A screen that already displays captions will probably start to show them for global images and videos, which is the point of the change. If the media classes compare by value, a global image with a caption will no longer equal one built without it, so any stored or expected instance that is compared in that way still has to be checked.

A test should map a global image and a global video that have a caption and assert that it arrives, and then do the same for their ordinary counterparts. It should also pin down what must not move: the scope class for each kind, the `videoExternalThumbUrl` fallback for ordinary records only, the null thumbnail when there is neither a URL nor a file, and the thumbnail that is still built when only the local file exists. One more case should pass a `GlobalMediaFile` to `mapMediaFileToMedia` and expect a `NormalMediaScope`, since that is what a type check in the shared function would break.

@@ -1,9 +1,11 @@
 /*
  * Turns stored media records into domain Media. The mediaType string picks ImageMedia, VideoMedia
- * or DocumentMedia, and each result carries a scope and a ScoopFile; images and videos can also
- * carry a Thumbnail. The ScoopFile points at the downloaded local copy when one exists, and at a
- * remote URL otherwise. mapMedia sends ordinary and global records down separate paths, and
- * mapMediaToMediaTypeString maps a Media back to its type string.
+ * or DocumentMedia, and each result carries a scope, the record's caption and a ScoopFile; images
+ * and videos can also carry a Thumbnail. The ScoopFile points at the downloaded local copy when one
+ * exists, and at a remote URL otherwise. Ordinary and global records differ in their scope, remote
+ * file URL and thumbnail URL. Each kind has its own entry point that chooses those, and buildMedia
+ * then applies the same rules to both. mapMediaToMediaTypeString maps a Media back to its type
+ * string.
  */
 package com.zaldetec.scoop.infrastructure.mediafiles
 
@@ -51,32 +53,47 @@
         else -> mapMediaFileToMedia(mediaFileObject as MediaFile)
     }
 
-    fun mapMediaFileToMedia(mediaFile: MediaFile): Media {
-        val mediaScope: MediaScope = NormalMediaScope(mediaFile.uuid, mediaFile.scoopId)
-        val scoopFile = mapMediaFile(mediaFile)
-        // Falls back to the external video thumbnail URL when thumbUrl is null.
-        val thumbUrl = mediaFile.thumbUrl ?: mediaFile.videoExternalThumbUrl
-        val thumbFile = mediaFile.thumbFile(context)
-        // Any other mediaType, including an unknown one, yields DocumentMedia. Its extension comes
-        // from the local file name or, for a remote file, from the URL, with pdf as the default.
+    fun mapMediaFileToMedia(mediaFile: MediaFile): Media = buildMedia(
+            mediaFile = mediaFile,
+            mediaScope = NormalMediaScope(mediaFile.uuid, mediaFile.scoopId),
+            scoopFile = mapMediaFile(mediaFile),
+            // Falls back to the external video thumbnail URL when thumbUrl is null.
+            thumbUrl = mediaFile.thumbUrl ?: mediaFile.videoExternalThumbUrl
+    )
+
+    // Global media get a scope from the uuid alone and take the thumbnail URL only from
+    // thumbRemoteUrl.
+    fun mapGlobalMediaFileToMedia(mediaFile: GlobalMediaFile): Media = buildMedia(
+            mediaFile = mediaFile,
+            mediaScope = GlobalMediaScope(mediaFile.uuid),
+            scoopFile = mapGlobalMediaFile(mediaFile),
+            thumbUrl = mediaFile.thumbRemoteUrl
+    )
+
+    // The rules that both kinds of record share. mediaFile may be a GlobalMediaFile typed as a
+    // MediaFile, so whatever depends on the kind of record is passed in and not worked out here.
+    // Any mediaType other than image or video, including an unknown one, yields DocumentMedia. Its
+    // extension comes from the local file name or, for a remote file, from the URL, with pdf as the
+    // default.
+    private fun buildMedia(
+            mediaFile: MediaFile,
+            mediaScope: MediaScope,
+            scoopFile: ScoopFile,
+            thumbUrl: String?
+    ): Media {
         return when (mediaFile.mediaType) {
-            // A Thumbnail is built unless the URL is null or empty and no local thumb file exists.
-            // With a local file but no URL, it still holds a RemoteScoopFile of that null or empty
-            // URL.
             MEDIA_TYPE_IMAGE -> ImageMedia(
                     file = scoopFile,
                     scope = mediaScope,
                     caption = mediaFile.caption,
-                    thumb = if (thumbUrl.isNullOrEmpty() && !thumbFile.exists()) null else
-                        Thumbnail(RemoteScoopFile(thumbUrl), LocalScoopFile(mediaFile.thumbFile(context)), thumbUrl)
+                    thumb = mapThumbnail(mediaFile, thumbUrl)
             )
             MEDIA_TYPE_VIDEO -> VideoMedia(
                     file = scoopFile,
                     scope = mediaScope,
                     caption = mediaFile.caption,
                     isExternalHosted = false,
-                    thumbnail = if (thumbUrl.isNullOrEmpty() && !thumbFile.exists()) null else
-                        Thumbnail(RemoteScoopFile(thumbUrl), LocalScoopFile(mediaFile.thumbFile(context)), thumbUrl)
+                    thumbnail = mapThumbnail(mediaFile, thumbUrl)
             )
             else -> DocumentMedia(
                     file = scoopFile,
@@ -88,36 +105,12 @@
         }
     }
 
-    // Global media get a scope from the uuid alone and take the thumbnail URL only from
-    // thumbRemoteUrl. Images and videos are built without a caption here.
-    fun mapGlobalMediaFileToMedia(mediaFile: GlobalMediaFile): Media {
-        val mediaScope: MediaScope = GlobalMediaScope(mediaFile.uuid)
-        // Resolves to the private GlobalMediaFile overload, the more specific of the two.
-        val scoopFile = mapMediaFile(mediaFile)
-        val thumbUrl = mediaFile.thumbRemoteUrl
+    // A Thumbnail is built unless the URL is null or empty and no local thumb file exists. With a
+    // local file but no URL, it still holds a RemoteScoopFile of that null or empty URL.
+    private fun mapThumbnail(mediaFile: MediaFile, thumbUrl: String?): Thumbnail? {
         val thumbFile = mediaFile.thumbFile(context)
-        return when (mediaFile.mediaType) {
-            MEDIA_TYPE_IMAGE -> ImageMedia(
-                    file = scoopFile,
-                    scope = mediaScope,
-                    thumb = if (thumbUrl.isNullOrEmpty() && !thumbFile.exists()) null else
-                        Thumbnail(RemoteScoopFile(thumbUrl), LocalScoopFile(mediaFile.thumbFile(context)), thumbUrl)
-            )
-            MEDIA_TYPE_VIDEO -> VideoMedia(
-                    file = scoopFile,
-                    scope = mediaScope,
-                    isExternalHosted = false,
-                    thumbnail = if (thumbUrl.isNullOrEmpty() && !thumbFile.exists()) null else
-                        Thumbnail(RemoteScoopFile(thumbUrl), LocalScoopFile(mediaFile.thumbFile(context)), thumbUrl)
-            )
-            else -> DocumentMedia(
-                    file = scoopFile,
-                    scope = mediaScope,
-                    caption = mediaFile.caption,
-                    extension = scoopFile.mapFileExtension(),
-                    fileName = mediaFile.documentFileName
-            )
-        }
+        return if (thumbUrl.isNullOrEmpty() && !thumbFile.exists()) null else
+            Thumbnail(RemoteScoopFile(thumbUrl), LocalScoopFile(thumbFile), thumbUrl)
     }
 
     // The when has no else, so the compiler requires these branches to cover every Media subtype.
@@ -127,6 +120,7 @@
         is DocumentMedia -> MEDIA_TYPE_DOCUMENT
     }
 
+    // Applies the rules for ordinary records; mapGlobalMediaFile has those for global ones.
     // Uses the local file when mediaDownloaded reports it present. Otherwise it logs a warning and
     // uses remoteUrl, or remoteDownloadUrl if that is null.
     fun mapMediaFile(mediaFile: MediaFile): ScoopFile =
@@ -137,7 +131,7 @@
                 RemoteScoopFile(mediaFile.remoteUrl ?: mediaFile.remoteDownloadUrl)
             }
 
-    private fun mapMediaFile(mediaFile: GlobalMediaFile): ScoopFile =
+    private fun mapGlobalMediaFile(mediaFile: GlobalMediaFile): ScoopFile =
             if (mediaFile.mediaDownloaded(context)) {
                 LocalScoopFile(mediaFile.file(context))
             } else {
